The panel's master temperature-marker flag never follows the individual marker switches. Turning every marker off leaves markAble_Base on, and turning one marker on after the master was switched off leaves markAble_Base off. Listeners then receive a bean that contradicts itself. The master flag and its switch should always reflect the sub-switches: on if any marker is on, off when none are.

Today the master switch item_base pushes its state down through setSubCheckAble, but nothing flows back up. Each sub-switch listener writes only its own flag (markAble_Max, markAble_Min, markAble_Avg or markAble_Cent) and then calls onFinished. Each one reads markAble_Base into isParentCheck and never uses it. The master row is not even in the container, so the user only ever touches the sub-switches. Whoever receives the bean through OnMarkListioner, probably the settings screen, can be handed an inconsistent state. Take Base=true, Max=true, Min=false, Avg=false, Cent=true. The user turns Max off and then Cent off. The bean now holds Base=true with all four sub-flags false. In the other direction, after the master has gone off, turning Min on gives Base=false, Min=true.

I want the master to be derived from the subs. After any sub-switch change, markAble_Base should become the OR of the four sub-flags, and item_base should show the same value. It has to happen before onFinished runs, so the listener sees a consistent bean. With the new lines, the first example ends with Base=false after Cent goes off. The second ends with Base=true as soon as Min is switched on. I put this in one helper, syncBaseCheck, which every sub listener calls right after writing its flag. Four copies of the same OR would drift apart.

The catch is feedback between the two directions. Calling item_base.setCheckStatus(true) from a sub listener would fire the master listener. That listener runs setSubCheckAble(true) and switches on every marker, which is wrong when the user only turned one on. Also, setSubCheckAble calls setCheckStatus on the four sub items. That fires their listeners, which would recompute the master from half-updated flags in the middle of a master toggle. One mSyncing field covers both cases. The master listener returns early while it is set. The master listener sets it around setSubCheckAble, and the sub listeners skip the sync while it is set. So a master toggle keeps its existing order: master flag first, then the sub-flags, then one final notify. A sync started from a sub-switch updates the master switch without cascading. I considered writing only the bean flag and leaving item_base alone, which avoids the guard. But then the master switch would show stale state whenever it is displayed or read later.

One comment in the Max listener says the master flag stays as it is. That is no longer true, so I reword it. Callers keep the same API and still get the same shared bean. Only the value of markAble_Base in it changes. Loading in updateTheme happens before bindClick, so saved state is still applied without syncing or notifying.

A test should pin down three cases. Switching off the last active sub-switch leaves markAble_Base false and item_base unchecked. Switching on one sub-switch while the master is off sets the master on without turning on the other three. Toggling the master still sets all four sub-flags to its value and notifies with Base equal to that value.

@@ -37,6 +37,11 @@
 	 */
 	private SettingItem item_base;
 	private SettingItem item_max, item_min, item_lev,item_cent;
+	/**
+	 * Set while the master and sub-switches are being synced programmatically, so their change
+	 * listeners do not push the state back in the other direction.
+	 */
+	private boolean mSyncing;
 
 	public void setmOnMarkListioner(OnMarkListioner mOnMarkListioner) {
 		this.mOnMarkListioner = mOnMarkListioner;
@@ -118,8 +123,13 @@
 				// listener is notified once at the end, so it sees a consistent bean: switching
 				// the master off leaves markAble_Base, Max, Min, Avg and Cent all false before
 				// onFinished runs.
+				if (mSyncing) {
+					return;
+				}
 				MyApp.getInstance().getmConfigBean().mTempMarkBean.markAble_Base = isChecked;
+				mSyncing = true;
 				setSubCheckAble(isChecked);
+				mSyncing = false;
 				if (mOnMarkListioner != null) {
 					mOnMarkListioner.onFinished(MyApp.getInstance()
 							.getmConfigBean().mTempMarkBean);
@@ -131,8 +141,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 				boolean isParentCheck = MyApp.getInstance().getmConfigBean().mTempMarkBean.markAble_Base;
-				// Each sub-switch writes only its own flag; the master flag stays as it is.
+				// Each sub-switch writes its own flag, then the master flag follows the sub-flags.
 				MyApp.getInstance().getmConfigBean().mTempMarkBean.markAble_Max=isChecked;
+				if (!mSyncing) {
+					syncBaseCheck();
+				}
 				if (mOnMarkListioner != null) {
 					mOnMarkListioner.onFinished(MyApp.getInstance()
 							.getmConfigBean().mTempMarkBean);
@@ -145,6 +158,9 @@
 			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 				boolean isParentCheck = MyApp.getInstance().getmConfigBean().mTempMarkBean.markAble_Base;
 				MyApp.getInstance().getmConfigBean().mTempMarkBean.markAble_Min = isChecked;
+				if (!mSyncing) {
+					syncBaseCheck();
+				}
 				if (mOnMarkListioner != null) {
 					mOnMarkListioner.onFinished(MyApp.getInstance()
 							.getmConfigBean().mTempMarkBean);
@@ -157,6 +173,9 @@
 			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 				boolean isParentCheck = MyApp.getInstance().getmConfigBean().mTempMarkBean.markAble_Base;
 				MyApp.getInstance().getmConfigBean().mTempMarkBean.markAble_Avg = isChecked;
+				if (!mSyncing) {
+					syncBaseCheck();
+				}
 				if (mOnMarkListioner != null) {
 					mOnMarkListioner.onFinished(MyApp.getInstance()
 							.getmConfigBean().mTempMarkBean);
@@ -169,13 +188,30 @@
 			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 				boolean isParentCheck = MyApp.getInstance().getmConfigBean().mTempMarkBean.markAble_Base;
 				MyApp.getInstance().getmConfigBean().mTempMarkBean.markAble_Cent = isChecked;
-				if (mOnMarkListioner != null) {
-					mOnMarkListioner.onFinished(MyApp.getInstance()
-							.getmConfigBean().mTempMarkBean);
-				}
-
-			}
-		});
+				if (!mSyncing) {
+					syncBaseCheck();
+				}
+				if (mOnMarkListioner != null) {
+					mOnMarkListioner.onFinished(MyApp.getInstance()
+							.getmConfigBean().mTempMarkBean);
+				}
+
+			}
+		});
+	}
+
+	/**
+	 * Function:按子项开关同步总开关：任一子项打开则总开关打开，全部关闭则总开关关闭
+	 */
+	private void syncBaseCheck() {
+		TempMarkBean bean = MyApp.getInstance().getmConfigBean().mTempMarkBean;
+		boolean anyChecked = bean.markAble_Max || bean.markAble_Min
+				|| bean.markAble_Avg || bean.markAble_Cent;
+		bean.markAble_Base = anyChecked;
+		// Guarded so the master listener does not push this state back to all sub-switches.
+		mSyncing = true;
+		item_base.setCheckStatus(anyChecked);
+		mSyncing = false;
 	}
 
 	/**
